The status from getHealthStatus lists its messages in whatever order the underlying hash set yields. With several states active, the message behind a RED or ORANGE status can sit below milder ones, and the same set of problems need not be listed the same way from one run to the next. Please list messages worst colour first and, among states of one colour, in the order in which they became active. Adding a state that is already active must not move it. The overall colour, the message contents and the number of messages must stay as they are now.

The status this manager returns has two parts, a colour and a list of messages. The colour is well defined: getHealthStatus raises red, orange or yellow flags while it walks the active states, then picks the worst flag that is set. The message list has no such definition. It is filled in the order the iterator hands out states, and the comment above the loop says plainly that this is HashSet iteration and not the order in which states were added.

The cause sits in the field. The states are held in a HashSet, which promises nothing about iteration order, and if HealthState is an enum with the default identity hash, the order can probably differ between two runs of the same process. So the reader of a status gets a correct colour and then has to search the messages for the one that explains it.

The example in the present comment shows this well. With VPXD_DOWN, which is ORANGE, and CERTIFICATE_EXPIRY, which is YELLOW, the flags end as red false, orange true and yellow true, and the code is ORANGE. The messages may come out as VPXD_DOWN then CERTIFICATE_EXPIRY, or the other way round. In the second case an ORANGE status opens with a message that only justifies YELLOW.

What I want is a list whose first entry accounts for the colour. That calls for two sort keys: severity first, and then, because several states can share a colour, the time at which each became active. For the same pair the new order is VPXD_DOWN followed by CERTIFICATE_EXPIRY, whichever was added first, and the code is still ORANGE.

For the second key I switch the field to a LinkedHashSet. It keeps the property the field comment relies on, that a state added twice has one entry and gives one message, and it iterates in insertion order. Adding an element it already holds does not move it, which is the behaviour I want: a state that is reported again while still active has been active since the first report. A list would need its own duplicate check, and a map to timestamps would bring in a clock for something plain insertion order already answers.

Toggling needs a moment of thought. addHealthState drops the toggle states before it adds the new one, so when SMS_INITIALIZATION_FAILURE replaces SMS_INITIALIZATION_INPROGRESS, the failure goes in at the end rather than inheriting the old place. That is right, since the failure became active just then. Likewise a state that is removed and later added again counts from its second activation.

For the first key I need the ranking of colours as data. Today it lives only in the shape of the if and else chain that tests red, then orange, then yellow, and falls back to GREEN. I could keep that chain and add a separate comparison for sorting, but then the severity order would be written twice and the two could drift apart. One list, COLORS_WORST_FIRST, holds RED, ORANGE, YELLOW and GREEN, and a state's rank is the position of its colour in it. I do not lean on the order in which HealthStatus.Code declares its constants, because nothing here says that it runs by severity.

There is one gap the present code covers silently. A state whose colour is none of the three tested ones sets no flag, so it never worsens the status, yet its message is still added. A bare indexOf would give minus one for a colour missing from the list, which would sort such a state above RED and then fail when the rank is used to look up a colour. So severityRank maps anything unknown to the last rank, the one GREEN has. Such a state keeps its message, lands at the bottom and leaves the overall colour alone.

With the states sorted, the overall colour follows from the first one, so the flags and the closing chain have no further purpose. overallCode returns GREEN for an empty list and otherwise the colour at the first state's rank. The result matches the flags in every case: if any state is RED, a RED one is first; failing that an ORANGE one, then a YELLOW one; and if none of those is active, the rank is the last and the answer is GREEN. The overAllCode variable, which is set to GREEN and plays no part in the result the chain picks, goes along with the flags.

The sort works on a copy, a new ArrayList built from the set, so reporting never disturbs the activation order the set records. Collections.sort is stable, and the comparator treats two states of one colour as equal, so activation order survives within each colour without the comparator knowing about it. A sorted set with this comparator would be a mistake, since it would take two different states of the same colour for duplicates and lose one of the messages.

Locking stays as it is in spirit. getHealthStatus is synchronized, and statesWorstFirst, which reads the set, is synchronized too, so it is safe on its own terms and simply re-enters the same monitor when called from there. overallCode and severityRank touch only their arguments and a list that cannot be modified, so they need no lock. The cost is one copy and one sort of a small set per status request, which I consider negligible.

Static initialisation deserves care because the singleton is built while the class loads. I put the colour list and the comparator above the instance field, so both are ready before any constructor runs. Adding a state does not consult them, but with the order this way round nobody has to check that again later.

What a caller notices is the order of the messages and nothing else. The way each message gets its key, text and arguments is untouched, every active state still gives exactly one message, and the conversion to the typed array works as before. A consumer that depended on the old order would have depended on something a hash set never promised. The comment on the field, the one above the loop and the opening summary all have to describe the new rule, or they would mislead the next reader.

A test should add a YELLOW state before an ORANGE one and check that the ORANGE message comes first and the code is ORANGE. It should add two states of one colour in both orders and see the messages follow, then add the earlier one again and see that nothing moves. With no state active it should get GREEN and no messages. As the manager is one shared instance, each test has to remove whatever states are active before it begins, or leftovers will show up in its list.

@@ -4,6 +4,8 @@
  * states, so at most one state of each mutually exclusive group stays active; adding
  * SMS_INITIALIZATION_FAILURE removes SMS_INITIALIZATION_INPROGRESS. Every public method
  * synchronizes on the single instance, so the set is never read while it is being changed.
+ * Messages are listed worst colour first and, within one colour, in the order in which the states
+ * became active.
  */
 package com.vmware.vim.storage.common.health;
 
@@ -15,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +30,28 @@
 
    private static final Log log = LogFactory.getLog(HealthStatusManagerImpl.class);
    /**
-    * A set, so adding a state that is already active keeps one entry and yields one message.
+    * A set, so adding a state that is already active keeps one entry and yields one message. It
+    * iterates in the order in which the states became active.
     */
-   private Set<HealthState> states = new HashSet<>();
+   private Set<HealthState> states = new LinkedHashSet<>();
+   /**
+    * The colours from worst to best. The position of a state's colour in this list decides both
+    * the overall colour and the place of the state's message.
+    */
+   private static final List<HealthStatus.Code> COLORS_WORST_FIRST =
+         Collections.unmodifiableList(Arrays.asList(HealthStatus.Code.RED,
+               HealthStatus.Code.ORANGE, HealthStatus.Code.YELLOW, HealthStatus.Code.GREEN));
+   /**
+    * Puts the worst colour first. States of one colour compare as equal, so a stable sort leaves
+    * them in the order in which it finds them.
+    */
+   private static final Comparator<HealthState> WORST_FIRST = new Comparator<HealthState>() {
+      @Override
+      public int compare(HealthState first, HealthState second) {
+
+         return Integer.compare(severityRank(first), severityRank(second));
+      }
+   };
    /**
     * Built eagerly when the class loads, so every caller of getInstance shares this one set.
     */
@@ -54,6 +76,18 @@
       return instance;
    }
 
+   /**
+    * Ranks a state by its colour, where 0 is the most severe
+    * @param state Health state enum instance
+    * @return a valid position in COLORS_WORST_FIRST
+    */
+   private static int severityRank(HealthState state) {
+
+      int rank = COLORS_WORST_FIRST.indexOf(state.getColor());
+      // A colour outside the list must not worsen the overall status, so it ranks with GREEN.
+      return rank >= 0 ? rank : COLORS_WORST_FIRST.size() - 1;
+   }
+
    /* (non-Javadoc)
     * @see com.vmware.vim.storage.common.health.HealthStatusManager#addHealthState
     * (com.vmware.vim.storage.common.health.HealthState)
@@ -64,6 +98,7 @@
       // Runs before the add; a state's toggle list never contains the state itself, so this cannot
       // remove what is added next.
       removeHealthStates(state.getToggleState());
+      // A state that is already active keeps its place; one that replaces a toggle state goes last.
       states.add(state);
    }
 
@@ -97,29 +132,16 @@
 
    /* (non-Javadoc)
     * @see com.vmware.vim.storage.common.health.HealthStatusManager#getHealthStatus()
+    * Messages come worst colour first, then in the order in which their states became active.
     */
    @Override
    synchronized public HealthStatusServlet.StatusInfo getHealthStatus() {
 
-      // Return green if there are no states
-      HealthStatus.Code overAllCode = HealthStatus.Code.GREEN;
-      boolean red = false, orange = false, yellow = false;
-      Iterator<HealthState> i = states.iterator();
+      // The same ordered list gives the messages and the colour, so the first message always
+      // belongs to a state that accounts for the colour.
+      List<HealthState> ordered = statesWorstFirst();
       List<LocalizableMessage> messages = new ArrayList<LocalizableMessage>();
-      // Message order follows HashSet iteration, not the order in which states were added.
-      while (i.hasNext()) {
-         HealthState state = i.next();
-         /*
-          * Severity of service should be equal to the severity of the topmost health state
-          * Since Red is most severe followed by Orange, Yellow and Green
-          */
-         if (state.getColor() == HealthStatus.Code.RED) {
-            red = true;
-         } else if (state.getColor() == HealthStatus.Code.ORANGE) {
-            orange = true;
-         } else if (state.getColor() == HealthStatus.Code.YELLOW) {
-            yellow = true;
-         }
+      for (HealthState state : ordered) {
          LocalizableMessage message = new LocalizableMessageImpl();
          message.setKey(state.getKey());
          message.setMessage(state.getDefaultMessage());
@@ -135,21 +157,7 @@
          }
       }
 
-      HealthStatus.Code code = null;
-      // Picks the worst colour seen: with VPXD_DOWN (ORANGE) and CERTIFICATE_EXPIRY (YELLOW)
-      // active, red is false and orange true, so the result is ORANGE; an empty set gives GREEN.
-      if (red) {
-         code = HealthStatus.Code.RED;
-      }
-      else if (orange) {
-         code = HealthStatus.Code.ORANGE;
-      }
-      else if (yellow) {
-         code = HealthStatus.Code.YELLOW;
-      }
-      else {
-         code = HealthStatus.Code.GREEN;
-      }
+      HealthStatus.Code code = overallCode(ordered);
 
       if (log.isDebugEnabled()) {
          log.debug("Health color of the service : " + code);
@@ -159,4 +167,31 @@
       LocalizableMessageImpl[] messagesArr = messages.toArray(new LocalizableMessageImpl[messages.size()]);
       return new HealthStatusServlet.StatusInfo(code, messagesArr);
    }
+
+   /**
+    * Lists the active states in the order in which they are reported
+    * @return a new list, so sorting it leaves the activation order in the set untouched
+    */
+   synchronized private List<HealthState> statesWorstFirst() {
+
+      List<HealthState> ordered = new ArrayList<HealthState>(states);
+      // Collections.sort is stable, so the activation order survives within each colour.
+      Collections.sort(ordered, WORST_FIRST);
+      return ordered;
+   }
+
+   /**
+    * Severity of service should be equal to the severity of the topmost health state
+    * @param ordered Active health states, worst colour first
+    * @return the colour of the first state, or GREEN if there are no states
+    */
+   private static HealthStatus.Code overallCode(List<HealthState> ordered) {
+
+      if (ordered.isEmpty()) {
+         return HealthStatus.Code.GREEN;
+      }
+      // With VPXD_DOWN (ORANGE) and CERTIFICATE_EXPIRY (YELLOW) active, VPXD_DOWN is first, so
+      // the result is ORANGE.
+      return COLORS_WORST_FIRST.get(severityRank(ordered.get(0)));
+   }
 }
